A basic template always asks for sub-header filler on both sides. The template already carries a sub-heading filler style and can print left, right and both, but whoever creates one cannot choose: the style is always stored as 3. A layout that wants filler on only the left or only the right therefore cannot use the basic template.

Let callers pick the filler style when they create a template, using readable names for the three values. A style outside those three should be refused with an illegal argument error. Callers that pass only the cell list and the chips count must keep getting both sides.

The template holds four values, but its constructor accepts only two of them: cellTypes and subItemsToBeFilled. The other two are literals in the constructor body, with subHeadingFillerStyle assigned 3 and statusItemsToBeFilled assigned 4. The comment there says so outright: the stored style and status count are always 3 and 4, whatever the caller wants. So the limitation is a fixed assignment, not a missing concept.

The rest of the class is already prepared for more than one style. toString switches on subHeadingFillerStyle and has cases for 1, 2 and 3, printing LEFT, RIGHT and BOTH. Two of those cases can never run, because only 3 is ever stored. The layout builder also takes the style from the template's subHeadingFillerStyle field instead of assuming a value, so the field is the right place for the choice to arrive. It probably handles 1 and 2 already, but that still has to be checked with a real layout before a screen relies on a one-sided header.

The need is therefore a way to hand the style in. I add a second constructor that takes the cell list, the chips count and then the style, and I turn the existing two-argument constructor into a delegation to it with the both-sides value. Putting the style last makes the longer form a plain extension of the call people already write. It does leave two ints side by side, which are easy to swap, and that is one reason I want names for the styles.

Making subHeadingFillerStyle non-final, or adding a setter, would also open the choice, but I reject that. The header comment promises value semantics over all four fields, and a template whose style changes after it has been compared or stored in a hashed collection would break that promise. Choosing the style at construction keeps the field final and the promise intact.

The three styles currently exist only as bare numbers in the switch. If callers are to pass them, they need something better than remembering that 2 means right, so I introduce public constants FILLER_STYLE_LEFT, FILLER_STYLE_RIGHT and FILLER_STYLE_BOTH with the values 1, 2 and 3. The switch in toString uses the same constants as its labels, so the names and the printed text cannot drift apart. An enum would be safer in typing, but the field is a public int that the layout builder reads as an int, so changing its type would reach well beyond this class.

Once the value comes from outside, it can be wrong. Today an out-of-range style is impossible, and the switch only has a default that prints the text null. I do not want a template carrying style 7 to travel on into layout building and misbehave there. A small private check, requireFillerStyle, returns the style if it lies from 1 to 3 and otherwise throws an IllegalArgumentException that lists the valid values and the one received. The default branch can stay as it is, since it costs nothing.

Order matters a little here. The present constructor passes the style, the chips count and the status count through ApiHeaderUtils.checkParameter, in that order, before it stores anything. I keep those three calls in the same sequence in the new constructor and do the range check at the point of assignment, after them. For a two-argument call the values reaching checkParameter are exactly what they are now: 3, the caller's count, and 4. Any failure it raises today is raised the same way, and the range check never fires because 3 is valid.

Take a template built from a cell list and a chips count of 2. At present it stores style 3 and status count 4, and its text contains subHeadingFillerStyle=BOTH. With the new lines the call goes through the longer constructor with FILLER_STYLE_BOTH, stores 3 and 4 again, and prints the same BOTH. Now take the same list and count with FILLER_STYLE_LEFT. There is no way to express that today; afterwards the template stores 1 and prints subHeadingFillerStyle=LEFT. Passing 7 as the style ends in an exception whose message finishes with "but was 7".

I leave the status count fixed at 4. It is tempting to open it in the same step, since it sits right beside the style, but the class offers no named set of legal values for it, only the option name that toString prints. I would be inventing a range. The comment in the constructor shrinks to say that only the status count is fixed now.

Two more comments become false and have to follow. The header says that only the cell list and the chips count come from callers and that the style is fixed at 3. The note above the switch says that style 3 is the only value the constructor stores. Both should describe the choice, its fallback to both sides, and the fact that the constructors let through only 1 to 3.

A test should pin that the two-argument form still yields style 3 and status count 4, and that each constant is stored and printed under its own name. It should also show that two templates differing only in style are unequal, since that difference could not arise before. Finally, it should try 4 and a negative number and expect an exception. Zero is rejected too, though checkParameter sees it first and may be the one to complain, so I would not assert on the message in that case.

@@ -1,7 +1,8 @@
 /*
  * Template for LayoutBuilder's basic branch: a list of TitleCellType values plus how many fields
- * the sub-header, chips and status cells take. Only the cell list and the chips count come from
- * callers; the sub-header style is fixed at 3 and the status count at 4. Value semantics cover all
+ * the sub-header, chips and status cells take. The cell list and the chips count always come from
+ * callers. The sub-header style is one of the FILLER_STYLE constants: callers may choose it, and it
+ * is FILLER_STYLE_BOTH when they do not. The status count is fixed at 4. Value semantics cover all
  * four fields.
  */
 package layout2;
@@ -17,6 +18,12 @@
 import text.ApiHeaderUtils;
 
 public final class BasicTemplate implements CampaignClickListener {
+    // Values for subHeadingFillerStyle: which side of the sub-header gets filler. They are
+    // consecutive, and requireFillerStyle relies on that.
+    public static final int FILLER_STYLE_LEFT = 1;
+    public static final int FILLER_STYLE_RIGHT = 2;
+    public static final int FILLER_STYLE_BOTH = 3;
+
     public final ArrayList cellTypes;
     public final int subHeadingFillerStyle;
     public final int subItemsToBeFilled;
@@ -26,13 +33,23 @@
             ArrayList cellTypes,
             int subItemsToBeFilled
     ) {
-        // The stored style and status count are always 3 and 4, whatever the caller wants, so two
-        // templates can differ only by cellTypes and subItemsToBeFilled.
-        ApiHeaderUtils.checkParameter(3, "subHeadingFillerStyle");
+        // Callers that name no style get filler on both sides of the sub-header.
+        this(cellTypes, subItemsToBeFilled, FILLER_STYLE_BOTH);
+    }
+
+    // subHeadingFillerStyle must be one of the FILLER_STYLE constants; anything else is refused.
+    public BasicTemplate(
+            ArrayList cellTypes,
+            int subItemsToBeFilled,
+            int subHeadingFillerStyle
+    ) {
+        // The stored status count is always 4, whatever the caller wants, so two templates can
+        // differ only by cellTypes, subItemsToBeFilled and subHeadingFillerStyle.
+        ApiHeaderUtils.checkParameter(subHeadingFillerStyle, "subHeadingFillerStyle");
         ApiHeaderUtils.checkParameter(subItemsToBeFilled, "subItemsToBeFilled");
         ApiHeaderUtils.checkParameter(4, "statusItemsToBeFilled");
         this.cellTypes = cellTypes;
-        this.subHeadingFillerStyle = 3;
+        this.subHeadingFillerStyle = requireFillerStyle(subHeadingFillerStyle);
         this.subItemsToBeFilled = subItemsToBeFilled;
         this.statusItemsToBeFilled = 4;
     }
@@ -74,16 +91,16 @@
 
         builder.append(this.cellTypes);
         builder.append(", subHeadingFillerStyle=");
-        // Style 3, the only value the constructor stores, prints as BOTH. Values outside 1 to 3
-        // print the text null.
+        // Each style prints as the last word of its constant. The constructors store only 1 to 3;
+        // any other value would print the text null.
         switch (this.subHeadingFillerStyle) {
-            case 1:
+            case FILLER_STYLE_LEFT:
                 fillerStyle = "LEFT";
                 break;
-            case 2:
+            case FILLER_STYLE_RIGHT:
                 fillerStyle = "RIGHT";
                 break;
-            case 3:
+            case FILLER_STYLE_BOTH:
                 fillerStyle = "BOTH";
                 break;
             default:
@@ -99,4 +116,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns the style unchanged if it is one of the FILLER_STYLE constants, so that an unknown
+    // style fails where the template is created and not later while the layout is built.
+    private static int requireFillerStyle(int style) {
+        if (style < FILLER_STYLE_LEFT || style > FILLER_STYLE_BOTH) {
+            throw new IllegalArgumentException(
+                    "subHeadingFillerStyle must be LEFT (1), RIGHT (2) or BOTH (3), but was " + style
+            );
+        }
+
+        return style;
+    }
 }
